Once a Flurry ad has been received, the availability flag that DisplayFlurryAd relies on stays true for the rest of the process. It is never cleared when the ad is closed, when it fails to render, when a fetch fails, or when the ad is removed in onStop. Unity can then ask to show an ad that no longer exists. The flag should only be true while an ad is actually waiting to be shown.

DisplayFlurryAd shows an ad only when flurryAdIsAvailable is true. The only code that writes that flag is spaceDidReceiveAd, which sets it to true. No other listener callback writes it. onAdClosed and onRenderFailed are empty. spaceDidFailToReceiveAd contains only a note saying it isn't used. onStop calls FlurryAds.removeAd for FLURRY_AD_SPACE and leaves the flag alone. So once the first fetch in onStart succeeds, the flag is effectively a latch that never resets.

Here is a concrete sequence. The game starts and onStart fetches an ad. spaceDidReceiveAd sets the flag to true. The player watches the video and closes it, and onVideoCompleted notifies Unity. If Unity later calls DisplayFlurryAd again, the flag is still true, so FlurryAds.displayAd is called for a space whose ad has already been used. A second case is the app going to the background. onStop removes the ad, and on return onStart fetches again. If that fetch fails, spaceDidFailToReceiveAd does nothing and the flag keeps its stale true from the earlier session. With the change, the first case leaves the flag false after onAdClosed, so DisplayFlurryAd does nothing. In the second case, onStop has already cleared it and the failed fetch also sets it to false, so nothing is attempted until a new spaceDidReceiveAd arrives.

One alternative is to drop the flag and have DisplayFlurryAd ask FlurryAds.isAdReady, the same way RequestFlurryAd and IsFlurryAdAvailable already do. That would make DisplayFlurryAd a copy of RequestFlurryAd and leave the field meaningless. The program's tests also read activity.flurryAdIsAvailable directly after an ad is received. So I keep the flag and make it follow the lifecycle of the ad it describes. It should be false whenever the space has nothing to show: after the ad closes, after rendering fails, after a fetch fails, and after the ad is removed on stop. The doc comment on RequestFlurryAd, which says DisplayFlurryAd relies on a flag set in spaceDidReceiveAd, stays accurate. The comment in onStart about spaceDidReceiveAd setting the flag also stays true.

Clearing in onStop, right after removeAd, matters most, because the ad is discarded there. The next onStart triggers a fresh fetch, and only its success should make the flag true again. I am deliberately not refetching from onAdClosed. The current code fetches only in onStart, and adding another fetch point would change how often ad requests go out. I also leave the flag alone in DisplayFlurryAd itself. onAdClosed and onRenderFailed report the outcome of the display, which is the more reliable moment to mark the ad as spent.

A test should pin down three things. First, after spaceDidReceiveAd the flag is true, which already holds. Second, invoking onAdClosed, onRenderFailed or spaceDidFailToReceiveAd turns it false. Third, a stop after a received ad leaves it false until spaceDidReceiveAd fires again. The flag is written from Flurry callbacks and read from Unity's thread, which is unchanged. That is no worse than today, since every write is now a plain boolean assignment.

@@ -328,6 +328,9 @@
     	Chartboost.onStop(this);
     	
     	FlurryAds.removeAd(this, FLURRY_AD_SPACE, flurryAdsFrameLayout);
+    	// The removed ad can no longer be shown; onStart fetches a fresh one and spaceDidReceiveAd
+    	// sets the flag again once it arrives.
+    	flurryAdIsAvailable = false;
         FlurryAgent.onEndSession(this);
 	}
     
@@ -405,13 +408,20 @@
 	
 	public void	onAdClicked(String adSpace) {}
 	@Override
-	public void	onAdClosed(String adSpace) {} 
+	public void	onAdClosed(String adSpace) {
+		// A full-screen ad is shown once; after it closes the space holds nothing until the next
+		// fetch, so DisplayFlurryAd must not try to show it again.
+		flurryAdIsAvailable = false;
+	}
 	@Override
 	public void	onAdOpened(String adSpace) {}
 	@Override
 	public void	onApplicationExit(String adSpace) {}
 	@Override
-	public void	onRenderFailed(String adSpace) {}
+	public void	onRenderFailed(String adSpace) {
+		// An ad that failed to render cannot be displayed either.
+		flurryAdIsAvailable = false;
+	}
 	@Override
 	public void	onRendered(String adSpace) {}
 	@Override
@@ -427,7 +437,9 @@
 	}
 	@Override
 	public void	spaceDidFailToReceiveAd(String adSpace) {
-		//NOTE: we're not really using this.
+		// A failed fetch leaves nothing to show, so a flag left over from an earlier ad must not
+		// survive it.
+		flurryAdIsAvailable = false;
 	}
 	@Override
 	public void	spaceDidReceiveAd(String adSpace) {
